The array-taking form of toArray always writes from index 0. A caller who wants fixed leading elements, such as a header value, followed by a collection's elements has to copy into one array and then again into another. Let callers pass an optional start offset. The elements before it must survive, whether the given array is filled or a larger one is returned, and the slot after the last copied element is still set to null when there is one. An offset outside 0 to the array's length should fail with IndexOutOfBoundsException. Existing Kotlin and Java calls without an offset must behave as they do now.

The array-taking toArray assumes that the whole array belongs to the collection. It compares size with array.size, starts i at 0, and for an empty collection sets array[0] to null. Nothing in the signature lets a caller say that the first few slots are already in use, so any value placed there is overwritten.

Take a collection of "a" and "b" and the array ["h", "p", "q", "r"], where "h" should stay in front. At present size 2 fits in length 4, the elements go to indexes 0 and 1, and the slot at index 2 is set to null, so the result is ["a", "b", null, "r"] and "h" is gone. With an offset of 1, the fit test becomes 2 <= 3, the loop starts at index 1, and i is 3 when the iterator ends. The result is ["h", "a", "b", null], in the same array.

When the array is too short, a new one has to be made, and this is where the leading elements need real care. Size 4 with a length-2 array gives a length-4 array today, and with offset 0 it still does. With offset 1 the new array needs length 5, and the element at index 0 has to be carried over, because the freshly created array is all null. I copy exactly offset elements with System.arraycopy. Whatever the caller's array holds from offset on is about to be replaced anyway, so it has no place in the new array.

I considered wrapping the existing function: copy the collection into its own array, then join the two. That costs a second allocation and a second copy, which is what the caller has to do already. It also gives up filling the given array in place. Letting i start at offset is simpler, because i is already both the write position and the length used for trimming. If a collection reports size 4 but its iterator yields only 2 elements, then with offset 1 and a length-2 array i ends at 3, and copyOf(i) returns the leading element plus those two. The only thing to mend there is the comment, which should say that i includes the leading elements.

Both empty paths need the same adjustment: the one for a reported size of 0, and the one where size is nonzero but the iterator has nothing to give. Each currently clears index 0, which would destroy a leading element. They should clear array[offset] instead, and only if offset is less than array.size. With offset 0 that condition is the same as isNotEmpty, so the current result is preserved. An offset equal to array.size is valid and means appending after a full array; if the collection is empty, the array comes back untouched.

Offsets below 0 or above array.size have no sensible meaning, so I reject them right after the null check and before reading the collection's size. A null array therefore still raises NullPointerException whatever the offset is. There is also one piece of arithmetic to guard: offset + size can exceed Int.MAX_VALUE, and the negative length would then surface as a confusing NegativeArraySizeException. I throw OutOfMemoryError in that case. With offset 0 the guard can never trigger, since no Int is larger than Int.MAX_VALUE.

For compatibility, offset becomes a trailing parameter with default 0. A Kotlin default alone would change the compiled signature and break Java callers or already compiled code that passes two arguments, so the function also needs @JvmOverloads, which keeps the two-argument method available. The one-argument form takes no array and has no leading elements to keep, so it needs no offset.

Tests should pin down the in-place case with its null marker, the enlarged array including its component type and its leading element, and an iterator that ends early. They should also cover both empty paths with a nonzero offset, an offset equal to array.size, and offsets of -1 and array.size + 1. One more case worth having is a collection that yields more elements than it reports, since the leading elements have to survive growth as well. A few calls without an offset should confirm that the present results hold.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array without relying on the reported size. Each function
  * walks the iterator and grows or trims the array when the real count differs from size. The
- * one-argument form returns one shared zero-length array for empty input. The two-argument form
- * fills the caller's array when it is large enough, and otherwise makes a new array.
+ * one-argument form returns one shared zero-length array for empty input. The other form fills
+ * the caller's array, from an optional offset on, when the array is large enough, and otherwise
+ * makes a new array that keeps the elements before the offset.
  */
 package collectionutil
 
@@ -45,27 +46,38 @@
 }
 
 /**
- * The result keeps the given array's runtime component type. If elements remain in the given array
- * after the last one, the next slot is set to null.
+ * Copies the elements into the given array from index offset on. The elements before offset are
+ * kept, also when a new array has to be made. The result keeps the given array's runtime component
+ * type. If elements remain in the given array after the last one copied, the next slot is set to
+ * null. An offset below 0 or above the array's length gives an IndexOutOfBoundsException.
  */
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>?, offset: Int = 0): Array<Any?> {
     if (array == null) throw NullPointerException()
+    if (offset < 0 || offset > array.size)
+        throw IndexOutOfBoundsException("offset: $offset, length: ${array.size}")
     val size = collection.size
     if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
+        if (offset < array.size) array[offset] = null
     } else {
         val it = collection.iterator()
         if (it.hasNext()) {
             // Reflection gives the new array the caller's component type: size 4 with a length-2
-            // array yields a new length-4 array.
-            var result = if (size <= array.size) array
-            else
-                java.lang.reflect.Array.newInstance(
+            // array yields a new length-4 array at offset 0, and a length-5 one at offset 1.
+            var result = if (size <= array.size - offset) array
+            else {
+                // The sum offset + size must not overflow
+                if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+                val enlarged = java.lang.reflect.Array.newInstance(
                     array.javaClass.componentType,
-                    size
+                    offset + size
                 ) as Array<Any?>
+                // Carry over the caller's elements before offset
+                System.arraycopy(array, 0, enlarged, 0, offset)
+                enlarged
+            }
 
-            var i = 0
+            var i = offset
             while (true) {
                 result[i++] = it.next()
                 if (i >= result.size) {
@@ -85,14 +97,15 @@
                         array[i] = null
                         return array
                     }
-                    // A newly made array that proved too long is trimmed to i.
+                    // A newly made array that proved too long is trimmed to i, which includes the
+                    // elements before offset.
                     return result.copyOf(i)
                 }
             }
         }
         // Reached when size was nonzero but the iterator was empty, so it is handled like empty
         // input.
-        if (array.isNotEmpty()) array[0] = null
+        if (offset < array.size) array[offset] = null
     }
     return array
 }
